The assembler order list never recycles its rows across positions. Every position counts as its own kind of row, so a long list inflates and keeps one row layout per order. Scrolling should reuse rows that have left the screen.

Everything else about the list stays: only the first order can be opened, and every later row shows the blocking overlay and does not react to taps. A reused row must show nothing left over from its previous order. In particular, an order whose paused flag is null should look as it does in a newly created row.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 7 can only ever serve position 7. With 40 orders, scrolling from top to bottom asks for view types 0 to 39 and inflates `R.layout.item_list_order` 40 times. Holders that scroll off stay in the pool, where no other position can use them.

The position-based view type is there for a reason, though. `bindView` sets the click listener only when `position` is 0 and never clears it. If holders were shared freely, a later row could inherit the first row's listener and open an order beneath the overlay. Simply dropping the override would fix the recycling and break the rule that orders are taken in list order, so the two have to be handled together.

What really differs between rows is whether the row is the first one, so two view types are enough: one for position 0 and one for everything after it. With the same 40 orders, position 0 gets type 0 and positions 1 to 39 all get type 1. The number of inflated layouts then depends on how many rows are on screen plus what RecyclerView keeps in reserve, and no longer on the length of the list. A holder of the second type never serves the first row, and the first row's holder never serves a later one.

I could instead use a single view type and call `card.setOnClickListener(null)` for later rows. That has a catch: `setOnClickListener` makes a view clickable even when the argument is null, so the card would still take touches and show pressed feedback, and I would have to reset `isClickable` as well. Keeping first-row holders separate means that a later row's card never has a listener set at all, which is exactly the state a later row has today.

The role is fixed for the lifetime of a holder, so it belongs in the `OrderViewHolder` constructor, and `onCreateViewHolder` can derive it from `viewType`. The visibility of `frameNoClick` then follows once, at creation, and so does the `llBottom` background, which is the same colour for every order. `bindView` no longer needs `position`. I leave the listener in `bindView`, because it captures the `order` being bound and has to be replaced whenever the first row shows a different one.

Sharing holders makes one existing weakness much more visible. `order.paused?.let` does nothing when the flag is null, so the icon keeps whatever the previous binding set. Today that needs the same position to be bound twice: if position 3 first shows an order with `paused` true and later one with `paused` null, the icon stays at `View.VISIBLE`. Once rows share holders, plain scrolling would trigger it, because a null order could land in a holder that has just shown a paused one.

For null I need a definite value, and choosing `View.GONE` would be a guess about the layout. A newly inflated row with a null flag currently shows the icon however the XML declares it, so I read `icon.visibility` when the holder is created and restore that value for null. If the XML declares the icon as gone, the second order at position 3 now gets `View.GONE` instead of the leftover `View.VISIBLE`. True and false still map to `View.VISIBLE` and `View.GONE`. The order code and pallet type are assigned on every bind, so they cannot go stale.

The activity builds the adapter from its order list and the view, and clears it by calling `update` with an empty list. Neither call is affected, since the adapter's own constructor is untouched. An empty list has no positions, so no view type is requested for it. A list with one order uses only the first-row type. When the list is replaced and the former second order becomes the first, it has to be bound again under the first-row type; that relies on the whole list being refreshed on replacement, which it probably is, and I will check it.

A test should pin that position 0 has a different view type from position 1, and that positions 1 and 39 share theirs. It should bind a later-row holder to a paused order and then to one with a null flag, and expect the icon to return to its inflated visibility. It should also check that tapping the first row calls `onItemClick` with the order currently bound there, and that a later row's card has no click listener even after several rebinds.

@@ -18,7 +18,19 @@
     var view: AssemblerHomeContract.View
 ) : RecyclerView.Adapter<AssemblerOrderAdapter.OrderViewHolder>() {
 
-    inner class OrderViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
+    private companion object {
+        const val VIEW_TYPE_NEXT = 0
+        const val VIEW_TYPE_WAITING = 1
+    }
+
+    /**
+     * [isNext] is true for the holder of the first row, the only row that opens its order. It never
+     * changes, because first-row holders have a view type of their own.
+     */
+    inner class OrderViewHolder(
+        parent: ViewGroup,
+        private val isNext: Boolean
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_list_order,
             parent, false
@@ -32,23 +44,28 @@
         private val llBottom: LinearLayout = itemView.findViewById(R.id.ll_bottom)
         private val frameNoClick : LinearLayout = itemView.findViewById(R.id.ll_refused_transparent)
 
-        fun bindView(order: Order, position: Int) {
+        // Visibility the layout gives the icon, restored for orders without a paused flag.
+        private val initialIconVisibility = icon.visibility
+
+        init {
             llBottom.setBackgroundColor(parent.context.resources.getColor(R.color.colorPrimary))
+            // Every row after the first shows the blocking overlay.
+            frameNoClick.visibility = if (isNext) View.GONE else View.VISIBLE
+        }
+
+        fun bindView(order: Order) {
             this.order.text = order.code
             type.text = order.pallet_type
-            // A null paused flag leaves the icon visibility as the recycled holder last set it.
-            order.paused?.let { isVisible ->
-                icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Always set, so a recycled holder never keeps the icon state of its previous order.
+            icon.visibility = when (order.paused) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> initialIconVisibility
             }
 
-            // Only the first order can be opened; every later row shows the blocking overlay and
-            // gets no listener, so orders are taken strictly in list order.
-            if (position > 0) {
-                frameNoClick.visibility = View.VISIBLE
-            } else {
-                frameNoClick.visibility = View.GONE
-                // The listener is set only at position 0, and a recycled holder keeps any listener
-                // it had, so a later row reusing that holder stays clickable beneath the overlay.
+            // Only the first order can be opened, so orders are taken strictly in list order.
+            // Holders of later rows never get a listener.
+            if (isNext) {
                 card.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(view: View) {
                         this@AssemblerOrderAdapter.view.onItemClick(order)
@@ -60,18 +77,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        OrderViewHolder(parent)
+        OrderViewHolder(parent, viewType == VIEW_TYPE_NEXT)
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) =
-        holder.bindView(orders[position], position)
+        holder.bindView(orders[position])
 
     override fun getItemCount() = orders.size
 
     /**
-     * Each position gets its own view type, so holders are never shared between positions and the
-     * position 0 listener stays on the first row.
+     * The first row has its own view type, so its listener never reaches another row. All later
+     * rows share one type, so their holders are recycled while scrolling.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_NEXT else VIEW_TYPE_WAITING
 
     override fun getItemId(position: Int) = position.toLong()
 
